When closing the transport, an IOException from one resource stops the rest from being closed. For example, if closing the input stream fails, the output stream and the socket to the K21 device stay open. The method also repeats the same "if not null, close" step three times. Each resource should be closed on its own, so one failure cannot stop the others from being released.

Today `close` wraps all three shutdowns in one try block. It closes `inputStream`, then `outputStream`, then `socket`, each behind its own null check. A single catch prints the stack trace, and a finally nulls the three fields. So the first close that throws ends the whole sequence. If `inputStream.close()` fails, control goes straight to the catch. Neither `outputStream.close()` nor `socket.close()` runs. The finally then nulls the fields, so the transport forgets the socket while it is still open, and nothing can reach it to close it later. The comment above the finally is also only half right. It says the fields are nulled even when a close call throws, which is true, but the resources after the failing one are never released.

The cause is structural: one try block covers three independent operations. I want each resource to get its own null check and its own try/catch. The cleanest way is a small private static helper that takes a `Closeable` and does nothing for null. It closes the resource and prints the stack trace on IOException, which is the handling the method uses now. `close` then becomes three one-line calls, and the fields are still nulled in a finally. The three repeated null-check-and-close blocks collapse into one place.

I could instead nest three try/catch blocks directly inside `close`. That fixes the skipping but triples the duplication the method already has. A helper taking `Closeable` covers all three fields. `InputStream` and `OutputStream` are `Closeable`, and `LocalSocket` implements it on the platform levels this service probably targets. That still needs to be confirmed against the minimum API the project builds for. The helper needs `java.io.Closeable`, so the import list gains that one line and nothing else changes.

Take the case where closing the input stream throws. Under the present lines there is one printed stack trace, the output stream and socket stay open, and all three fields end up null. Under the new lines the same stack trace is printed, the output stream and socket are still closed, and the fields end up null. If both the input stream and the socket throw, the present code prints one trace. The new code prints two, because each failure is now reported on its own, which is the only visible difference besides the resources actually being released. When nothing throws, both versions close the three resources in the same order and null the same fields. `close` still declares no checked exception, so callers are unaffected.

I keep the finally around the three calls. A runtime exception from any close still leaves the fields nulled, as it does today. I update the comment so it no longer suggests that a failure can cut the sequence short. A test should use a stub stream whose `close` throws IOException and check that the other two resources still receive `close`. It should also check that `write` afterwards fails with "No socket is connected!".

@@ -15,6 +15,7 @@
 
 import com.newland.device.util.HexUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,23 +92,31 @@
     @Override
     public void close() {
         try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Each resource is closed on its own, so a failure on one does not leave the others
+            // open.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            closeQuietly(socket);
         } finally {
-            // The fields are nulled in finally even when a close call throws, so the transport
-            // always counts as disconnected afterwards.
+            // The fields are nulled in finally, so the transport always counts as disconnected
+            // afterwards.
             inputStream = null;
             outputStream = null;
             socket = null;
+        }
+    }
+
+    /**
+     * 关闭资源，出错时只打印堆栈
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
